Once the face-detection violation countdown runs out and the call switches to voice only, there is no way back. An alarm release from the monitoring side clears the alarm flags, but both video views and the face marker stay hidden. The remind text keeps saying the call is voice only. Face detection also keeps running on the user's own camera and can start another countdown that reports the same violation again.

An alarm release should bring the video back and clear the voice-only text. While the call is voice only, no further violations should be detected or reported.

Today the whole violation countdown lives inside the anonymous FaceListener built in onCreate. onSuccess calls checkFace. If the entity then wants a countdown and countDownRunnable is null, it builds a Runnable and runs the first tick at once. Each tick either handles zero or posts itself again a second later and then calls reduceCountDown. At zero, the recover flag decides the outcome. When it is set, the alarm state is cleared, the runnable is dropped and video stays on. When it is not set, the web callback is told, yuvPeer becomes INVISIBLE, yuvSelf and isface become GONE, the remind text says the call has become voice only, and noGoOn is set true.

The weak point is what comes after that voice-only branch. Nothing in the class ever makes those views visible again. The only setVisibility(View.VISIBLE) in the activity is the option-bar toggle on a peer tap. The monitoring side can send an IM containing "解除报警". notifyIMmsg then sets the face colour to green, sets noGoOn and recover to false, sends the "TEXT: 触发" reply and clears nonSelf. The user still sees no video, and the remind text still says "因家属违反视频探视监管规定，系统已切换成语音通话". The release does not release anything the user can see.

A second problem sits in the same branch. It neither returns nor nulls countDownRunnable, so control falls through to reduceCountDown after the count has already reached zero. Take getCountDown() returning 0 and isRecover() false. The views are hidden, then the count is reduced once more, probably below zero, and countDownRunnable stays non-null. Face results keep arriving, because notifyVideoData only skips identity "2" and keeps sending the user's own frames to the transactor every 200 ms or more. If a result leaves isShowCountDown() false, the else branch nulls the runnable. The next violating result then builds a fresh countdown. At zero that countdown calls faceWebCallback again and hides views that are already hidden. A single violation can therefore be reported more than once while the call is already voice only.

The fix I want has two parts. The activity needs an explicit voice-only state. The countdown also has to become something that can be reached from outside the face listener, because the alarm-release path in notifyIMmsg needs to cancel it and undo its effects. Today that logic is an anonymous Runnable nested two levels deep inside onCreate, and nothing else in the class can call it.

So I am moving the countdown out of the listener into a small set of private methods next to exitVideoCall. startViolationCountDown creates the runnable only when none exists and runs the first tick at once, exactly as today. cancelViolationCountDown resets the count and removes and nulls the runnable, which is what the else branch in onSuccess already does. onViolationCountDownTick carries the per-second logic. switchToVoiceOnly holds everything the old zero branch did when recover was not set. restoreVideo is its inverse. onSuccess shrinks to checkFace followed by either start or cancel.

At zero, the tick now removes and nulls the runnable before it branches, and it returns in both cases. The recover branch behaves as before: it already returned and dropped the runnable, and it still clears noGoOn, resets the count, clears recover, the tips and the remind text, and hides the countdown. The voice-only branch no longer reduces a count that is already zero, and it leaves no stale runnable behind. Other ticks keep their order: set the tip text unless identity is "2", post again in one second, then reduceCountDown. That keeps the displayed seconds the same as today.

The voice-only state is a field, voiceOnly, set inside switchToVoiceOnly. I make it volatile. notifyVideoData is an SDK callback and may not run on the UI thread, while the field is written from handler ticks on the main thread. While it is set, notifyVideoData returns early, next to the existing identity check, so no frames are converted or sent to the transactor. onSuccess also returns early, because a frame that was already in flight can still produce a result after the switch. Together these stop the repeated report described above. The guard in onSuccess is what pins that down, so a single guard on the frame path is not enough.

restoreVideo does nothing unless voiceOnly is set. An alarm release during normal video therefore changes nothing beyond what notifyIMmsg already does today. When the flag is set, it clears the flag, cancels any countdown and resets the count, so a later violation starts from the full value. It then makes yuvPeer, yuvSelf and isface visible, empties the remind and tip texts, and sets showCountDown false. Setting isface to VISIBLE assumes the marker is probably visible from the layout at the start of a call. The switch hides it directly rather than through binding, so showing it directly is the symmetric undo.

The release branch of notifyIMmsg calls restoreVideo through runOnUiThread. That callback may arrive off the main thread, and restoreVideo touches views. The file already posts the entering dialog the same way. The existing setters in that branch stay as they are and in the same order, and the restore runs after them.

I considered another approach: leave the anonymous runnable in place and only copy the visibility calls into notifyIMmsg. That would not fix the stale countDownRunnable or the extra reduceCountDown. The voice-only rules would then be spread across two unrelated callbacks, and nothing would stop detection from restarting a countdown. I also considered having the "非合规人员报警" branch start the countdown directly. That changes when countdowns start, which this task does not ask for, so that branch keeps its current behaviour.

Some behaviour is deliberately unchanged. onDestroy already removes countDownRunnable when it is non-null, and that still covers every case, because the runnable is now nulled whenever it stops. The call-time runnable, exitVideoCall, the web-callback arguments and all message texts are unchanged. Identity "2" still skips detection and alarm handling entirely, so restoreVideo is never reached for it. The class header comment describes the countdown as something that hides the video, so I am extending it to say that an alarm release brings the video back.

Two examples. First, a countdown reaches zero with recover false, and later an IM containing "解除报警" arrives. Today the views stay hidden, the voice-only remind text stays, the count sits one below zero, and detection continues. With the new code, the switch sets voiceOnly and stops detection. The release then shows all three views, clears both texts, resets the count and lets frames flow to the transactor again. Second, the same release arrives while video is on and no countdown has expired. Both today and afterwards, only the colour, the flags and the reply change.

A test should drive the face listener into a countdown with recover false and tick it to zero. It should assert that yuvSelf is GONE and that the remind text is the voice-only message. It should then feed further face results and check that faceWebCallback fires only once. Finally it should deliver an IM containing "解除报警" and assert that yuvSelf, yuvPeer and isface are VISIBLE, that the remind text is empty, and that a new violation starts a fresh countdown. The existing checks on the time text and the jianguantixing view are untouched by this work.

@@ -4,7 +4,8 @@
  * then shows the user's own video and one peer's video. Meeting and manager callbacks drive the
  * state. A one-second handler tick counts down the allowed call time. Frames from the user's own
  * camera, at most one every 200 ms, go to a face detector whose results can start a violation
- * countdown that hides the video. Most end paths (hangup, dropped or stopped meeting, time out) go
+ * countdown that hides the video; an alarm release from the monitoring side brings the video back.
+ * Most end paths (hangup, dropped or stopped meeting, time out) go
  * through exitVideoCall, and the handler, the bound videoViewEntity, myTime and countDownRunnable
  * are the state they share.
  */
@@ -111,6 +112,12 @@
     private Runnable countDownRunnable;
 
     /**
+     * True once a violation countdown has run out and the call has been switched to voice only.
+     * While set, own frames are not sent to face detection; an alarm release clears it.
+     */
+    private volatile boolean voiceOnly = false;
+
+    /**
      * Unregisters both SDK callbacks first, so no further meeting or manager events reach the
      * finishing activity, then finishes and leaves the meeting. Setting myTime to 0 ends the
      * call-time count; onDestroy later removes the pending tick.
@@ -122,6 +129,99 @@
         VideoActivity.this.finish();
         QualerexVideoMeeting.getInstance().exitMeeting();
         myTime = 0;
+    }
+
+    /**
+     * Starts the violation countdown unless one is already running. The first tick runs at once,
+     * so the tip text appears without waiting a second.
+     */
+    private void startViolationCountDown() {
+        if (null != countDownRunnable) return;
+        countDownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onViolationCountDownTick();
+            }
+        };
+        countDownRunnable.run();
+    }
+
+    /**
+     * Cancels any scheduled tick and resets the count, so the next violation starts from the full
+     * value.
+     */
+    private void cancelViolationCountDown() {
+        videoViewEntity.resetCountDown();
+        if (countDownRunnable != null) {
+            handler.removeCallbacks(countDownRunnable);
+            countDownRunnable = null;
+        }
+    }
+
+    /**
+     * One second of the violation countdown. At zero the recover flag decides: when set, the alarm
+     * state is cleared and video stays on; otherwise the call switches to voice only. In both cases
+     * the runnable is dropped and nothing is scheduled afterwards.
+     */
+    private void onViolationCountDownTick() {
+        if (videoViewEntity.getCountDown() == 0) {
+            handler.removeCallbacks(countDownRunnable);
+            countDownRunnable = null;
+            if (videoViewEntity.isRecover()) {
+                videoViewEntity.setNoGoOn(false);
+                videoViewEntity.resetCountDown();
+                videoViewEntity.setRecover(false);
+                videoViewEntity.setCountDownTips("");
+                videoViewEntity.setRemind("");
+                videoViewEntity.setShowCountDown(false);
+            } else {
+                switchToVoiceOnly();
+            }
+            return;
+        }
+        if (!"2".equals(identity)) {
+            videoViewEntity.setCountDownTips("如您违反要求，" + videoViewEntity.getCountDown() + "秒后会自动切换成语音通话");
+        }
+        handler.postDelayed(countDownRunnable, 1000);
+        videoViewEntity.reduceCountDown();
+    }
+
+    /**
+     * Tells the web callback about the violation, hides both video views and the face marker, and
+     * shows that the call has become voice only. noGoOn stays true until an alarm release.
+     */
+    private void switchToVoiceOnly() {
+        voiceOnly = true;
+        if (VideoPlugin.faceWebCallback != null) {
+            VideoPlugin.faceWebCallback.callback(String.valueOf(videoViewEntity.getErrorStr()), videoViewEntity.getErrorStr());
+        }
+        //隐藏视频画面
+        mBinding.yuvPeer.setVisibility(View.INVISIBLE);
+        mBinding.yuvSelf.setVisibility(View.GONE);
+
+        videoViewEntity.setRemind("因家属违反视频探视监管规定，系统已切换成语音通话");
+        videoViewEntity.setNoGoOn(true);
+        videoViewEntity.setRecover(false);
+        videoViewEntity.setCountDownTips("");
+        videoViewEntity.setShowCountDown(false);
+        mBinding.isface.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes switchToVoiceOnly after an alarm release: shows both video views and the face marker
+     * again, clears the voice-only text and lets face detection resume. Does nothing while video
+     * is still on.
+     */
+    private void restoreVideo() {
+        if (!voiceOnly) return;
+        voiceOnly = false;
+        cancelViolationCountDown();
+        mBinding.yuvPeer.setVisibility(View.VISIBLE);
+        mBinding.yuvSelf.setVisibility(View.VISIBLE);
+        mBinding.isface.setVisibility(View.VISIBLE);
+        videoViewEntity.setRemind("");
+        videoViewEntity.setCountDownTips("");
+        videoViewEntity.setShowCountDown(false);
     }
 
     @Override
@@ -146,70 +246,18 @@
         frameTransactor = new LocalFaceTransactor(this, new LocalFaceTransactor.FaceListener() {
             @Override
             public void onSuccess(int faceCount) {
+                // Results that arrive after the switch to voice only are dropped, so no second
+                // countdown can start and report the same violation again.
+                if (voiceOnly) return;
                 // checkFace updates the entity from the detected face count, and that decides
                 // below whether a countdown should run or be cancelled.
                 videoViewEntity.checkFace(faceCount);
                 if (videoViewEntity.isShowCountDown()) {
-                    if (null == countDownRunnable) {
-                        // Each tick either finishes at zero or reschedules itself one second later
-                        // and then calls reduceCountDown. The return in the recovered branch skips
-                        // reduceCountDown and leaves nothing scheduled.
-                        countDownRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (videoViewEntity.getCountDown() == 0) {
-                                    // The recover flag is set at zero: the alarm state is cleared,
-                                    // the runnable is dropped and video stays on.
-                                    if (videoViewEntity.isRecover()) {
-                                        videoViewEntity.setNoGoOn(false);
-                                        videoViewEntity.resetCountDown();
-                                        handler.removeCallbacks(countDownRunnable);
-                                        countDownRunnable = null;
-                                        videoViewEntity.setRecover(false);
-                                        videoViewEntity.setCountDownTips("");
-                                        videoViewEntity.setRemind("");
-                                        videoViewEntity.setShowCountDown(false);
-                                        return;
-                                    } else {
-                                        // The recover flag is not set at zero: the web callback is
-                                        // told, both video views are hidden, the remind text says
-                                        // the call has become voice-only, and noGoOn stays true.
-                                        // The runnable is not rescheduled.
-                                        if (VideoPlugin.faceWebCallback != null) {
-                                            VideoPlugin.faceWebCallback.callback(String.valueOf(videoViewEntity.getErrorStr()), videoViewEntity.getErrorStr());
-                                        }
-                                        //隐藏视频画面
-                                        mBinding.yuvPeer.setVisibility(View.INVISIBLE);
-                                        mBinding.yuvSelf.setVisibility(View.GONE);
-
-                                        videoViewEntity.setRemind("因家属违反视频探视监管规定，系统已切换成语音通话");
-                                        videoViewEntity.setNoGoOn(true);
-                                        videoViewEntity.setRecover(false);
-                                        videoViewEntity.setCountDownTips("");
-                                        videoViewEntity.setShowCountDown(false);
-                                        mBinding.isface.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    if ("2".equals(identity)) {
-                                        //do nothing
-                                    } else {
-                                        videoViewEntity.setCountDownTips("如您违反要求，" + videoViewEntity.getCountDown() + "秒后会自动切换成语音通话");
-                                    }
-                                    handler.postDelayed(this, 1000);
-                                }
-                                videoViewEntity.reduceCountDown();
-                            }
-                        };
-                        // Run at once for the first tick, so the tip text appears without waiting
-                        // a second.
-                        countDownRunnable.run();
-                    }
+                    startViolationCountDown();
                 } else {
                     // No countdown is wanted for this result: any scheduled tick is cancelled and
                     // the count is reset, so the next violation starts from the full value.
-                    videoViewEntity.resetCountDown();
-                    handler.removeCallbacks(countDownRunnable);
-                    countDownRunnable = null;
+                    cancelViolationCountDown();
                 }
             }
 
@@ -495,8 +543,9 @@
 
         @Override
         public void notifyVideoData(UsrVideoId id, long frameTime) {
-            // 身份为2时不对自己的画面做人脸检测
-            if ("2".equals(identity)) return;
+            // 身份为2时不对自己的画面做人脸检测; after the switch to voice only no frame is checked
+            // until an alarm release restores the video.
+            if ("2".equals(identity) || voiceOnly) return;
             // Only the user's own stream is checked. Peer frames are ignored.
             if (QualerexVideoMeeting.getInstance().getMyUserID().equals(id.userId)) {
                 if (System.currentTimeMillis() - lastTime > 200) {
@@ -550,6 +599,9 @@
                     videoViewEntity.setRecover(false);
                     QualerexVideoMgr.getInstance().sendCmd(VideoActivity2.familyUserId,"TEXT: 触发");
                     videoViewEntity.setNonSelf(false);
+                    // A release also brings the video back if a countdown had switched the call
+                    // to voice only.
+                    VideoActivity.this.runOnUiThread(() -> restoreVideo());
                 }else if (data.contains("非合规人员报警")) {
                     Log.i("data.contains",""+data);
                     videoViewEntity.setFaceColor(Color.RED);
